The comment, voice and reference lists on the diagram element adapter can be read and trimmed by position, but a caller holding one child has no way to ask where it sits. Wrappers are made as nodes come out of the list, so comparing them by hand is unreliable. For each list, callers should get a child's position, or -1 if it is absent.

The header comment sums up what each of the three child lists offers: add, remove, indexed get, remove-at, count, iterator and array. Two of these take an index, yet nothing produces one from a child. Someone who holds a Dependency and wants its place among the connections has to loop over the list and decide what counts as a match.

That decision is where a caller can easily go wrong. The header says that incoming wrappers are unwrapped with getModel2 and that raw nodes are wrapped again by the inherited create on the way out. Unless create hands back the same wrapper each time, which I would not rely on, two wrappers can stand for one node and still be different objects. The thing to compare is the node, and the adapter is the right place to do it because it already works with nodes on one side and wrappers on the other.

I add indexOfChild, indexOfPort and indexOfConnection, which share one private helper that scans an array of raw nodes. Searching the wrapped arrays instead would create a wrapper for every entry only to unwrap it again. I compare with == because the question is whether this very node is in the list, and I don't want the answer to depend on how a node class might define equals. Take a references list holding nodes A, B and C. Today a caller with a wrapper around B can only search by hand, and a == test against a freshly created wrapper fails. With the new member, indexOfConnection gives 1 for any wrapper around B, and -1 for a wrapper around some node D that is not in the list.

The delegate's list can return null instead of an array, so the helper treats null as a list without the node and answers -1. If a node appears twice, the first position wins. A null child, or one that is not a ModelElement48, fails on the cast-and-unwrap expression with a NullPointerException or ClassCastException; I leave that as it is, since -1 would hide a caller's mistake. The lookups only read, so they do not call checkModifiable, and they work on an element that is locked against changes. I keep them on the adapter and leave the ModelElementDetails interface alone, because any other implementer would have to follow. The header's list of members also needs to mention the new lookup.

One assumption needs checking: the array must be in the same order as the list's indexed access. That is probably so, and a test should pin it by feeding each returned position back into the indexed getter and comparing the nodes. Tests should also cover a second wrapper around a listed node, a node that is absent, and a null array, for all three lists, so that a lookup wired to the wrong list is caught.

@@ -1,7 +1,8 @@
 /*
  * Adapts a WorkItem38 node to the ModelElementDetails view by forwarding every property getter and
  * setter to a slot on the delegate. Each of the three child lists (comments, voices and
- * references) gets add, remove, indexed get, remove-at, count, iterator and array members.
+ * references) gets add, remove, indexed get, remove-at, index-of, count, iterator and array
+ * members. The index-of members compare nodes, so any wrapper around a listed node finds it.
  * Incoming child wrappers are unwrapped with getModel2 before they reach a list. Raw nodes coming
  * out are wrapped again with the inherited create. The delegate slot a member touches often
  * differs from the member's name, so trace each call to the delegate before changing one. Property
@@ -246,6 +247,41 @@
 		return result;
 	}
 
+	/**
+	 * These three return the position of the child's node in its list, or -1 when the list does not
+	 * hold it. Reading a position is no modification, so checkModifiable is not called.
+	 */
+	public int indexOfChild(Comment child)
+	{
+		return positionOf(delegate.getComments().g(), ((ModelElement48) child).getModel2());
+	}
+
+	public int indexOfPort(Constraint2 child)
+	{
+		return positionOf(delegate.getVoices().g(), ((ModelElement48) child).getModel2());
+	}
+
+	public int indexOfConnection(Dependency child)
+	{
+		return positionOf(delegate.getReferences().g(), ((ModelElement48) child).getModel2());
+	}
+
+	private static int positionOf(ModelNode2[] nodes, ModelNode2 node)
+	{
+		// The list may hand out null instead of an array, which means the node is not in it.
+		if (nodes == null)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < nodes.length; i++)
+		{
+			if (nodes[i] == node)
+				return i;
+		}
+		return -1;
+	}
+
 	public void setLabel(String label)
 	{
 		checkModifiable();
